Missing numeric values in the analysis tables (NaN floats and doubles, and an Integer of -1) always render as an empty cell. That cannot be told apart from a cell with no value at all. Tables should be able to choose a visible marker such as "-" for these cells. Existing tables should keep showing blanks.

In the non-flag columns, the renderer treats three values as "missing" and shows them as nothing. A Float that is NaN and a Double that is NaN both go to setText(""). An Integer equal to -1 is also shown as an empty string, which is the same treatment the comment describes for NaN. A null value also becomes "", but that case means there is no value, not a sentinel. So a user looking at a table cannot tell "measured but undefined" from "empty", and no table can pick a different marker.

I want the marker to be set per renderer instance. Each panel builds its own renderer, and some tables may want "-" or "N/A" while others keep blanks. A UIManager key would make the choice global. A setter would work too, but the renderer's other settings are final fields filled in the constructor. So I add a constructor that takes the text and store it in a final field. The no-argument constructor delegates to it with "", so the annotations, biological table, data sheet and region panels keep exactly the output they have today. I keep the toggle button and selection colour setup only in the new constructor so there is a single initialisation path. A null argument is normalised to "" so that setText never receives null.

Only the three sentinel branches switch to the field. The null branch and the plain Number and other branches stay as they are, because a null cell is not a missing measurement. The missing text is still right-aligned like the other numbers in its column, and the flag tint and selection colours apply to it unchanged. The Integer comment needs rewording, because -1 now shows the missing-value text and not necessarily a blank.

For example, take a Double.NaN cell. With the default constructor it renders as "" today and still renders as "". With new AddSelectedButtonRenderer("-") it renders as "-". An Integer 5 renders as "5" either way, and -1 becomes "-" only with the new constructor. A test should pin those cases, plus a null value still giving "", and a null argument behaving like the default.

@@ -37,12 +37,26 @@
 	/** Double, Floatのフォーマット */
 	private static final FloatFormat decimalFormat = new FloatFormat();
 
+	/** 欠損値(NaN, Integerの-1)を表示する文字列 */
+	private final String missingValueText;
+
 	/**
 	 * {@link AnalysisItemListTable}にセットする{@link TableCellRenderer}を生成する。
+	 * 欠損値は空欄で表示する。
 	 */
 	public AddSelectedButtonRenderer() {
+		this("");
+	}
+
+	/**
+	 * 欠損値の表示文字列を指定して、{@link AnalysisItemListTable}にセットする{@link TableCellRenderer}を生成する。
+	 *
+	 * @param missingValueText 欠損値(NaN, Integerの-1)の表示文字列。nullの場合は空欄
+	 */
+	public AddSelectedButtonRenderer(String missingValueText) {
 		toggleButton = new JToggleButton();
 		selectedColor = (Color) UIManager.get("Table.selectionBackground");
+		this.missingValueText = (missingValueText == null) ? "" : missingValueText;
 	}
 
 	/**
@@ -75,7 +89,7 @@
 			if (value instanceof Float) {
 				Float fValue = (Float) value;
 				if (Float.isNaN(fValue)) {
-					setText("");
+					setText(missingValueText);
 				} else {
 					setText(decimalFormat.format(fValue.floatValue()));
 				}
@@ -83,7 +97,7 @@
 			} else if (value instanceof Double) {
 				Double dValue = (Double) value;
 				if (Double.isNaN(dValue)) {
-					setText("");
+					setText(missingValueText);
 				} else {
 					// Doubles are narrowed to float, so they print with the same FloatFormat as
 					// Float cells.
@@ -91,8 +105,8 @@
 				}
 				setHorizontalAlignment(SwingConstants.RIGHT);
 			} else if (value instanceof Integer) {
-				// An Integer -1 shows as blank, just as NaN does for floating values.
-				setText(((Integer)value == -1) ? "" : value.toString());
+				// An Integer -1 shows the missing-value text, just as NaN does for floating values.
+				setText(((Integer)value == -1) ? missingValueText : value.toString());
 				setHorizontalAlignment(SwingConstants.RIGHT);
 			} else if (value instanceof Number) {
 				setText(value.toString());
